The user section of an event can only carry the user data set in the tracker configuration, plus the user and device ids. A caller who needs a user attribute on one event has to change the shared configuration, which then affects every other event. Let callers attach user data to a single event through its builder, with precedence over configured values but not over the ids. Events without such data must stay unchanged.

`buildUserPayload` fills the user section from two kinds of source: the configured user data map, copied entry by entry, and the ids `dId` and `aId`, written afterwards. Nothing in that sequence depends on the event being built. If an attribute is true for only one event, the only way to get it into this section is to put it in the configuration, where it also reaches every event built until someone takes it out again.

The builder is the natural place for the new input, because it already collects everything else that belongs to one event. I add a map and a chaining setter, both named `eventUserData`, to `BaseEventBuilder`, so every concrete builder inherits them and `self()` keeps the chain typed. The alternative is an extra parameter on `buildUserPayload`, but the page and analytics events call that method directly with just a context, as well as going through `fillPayload`. Each of those calls would have to pass the data along, and one that did not would silently drop it. Reading the data from the event itself covers all of them with their signatures intact.

Order decides precedence. The event's entries go in after the configured ones and before `dId`, so they win over configuration and lose to the ids. Suppose the configuration holds `segment` = "a" and one event sets `segment` = "b". Today that event can only report "a"; with the new loop it reports "b", while the next event, built without the setter, still reports "a". If an event supplies `dId` = "x" and the tracker's user id is "42", the section ends up with "42". If the user id is empty, "x" stays, which is how a configured `dId` already behaves, and I keep the two consistent.

The setter accepts null and ignores it, so a caller can pass an optional map without a check. Repeated calls merge, and a later value replaces an earlier one for the same key. The values are non-null by type, so an event can replace a configured attribute but cannot remove one; the comment should say so. The event takes its own copy of the map when it is constructed. Without that copy, reusing a builder after building an event could alter the user section of an event that has not been sent yet. With nothing set the copy is empty, the loop does nothing and the section is the same as today.

Tests should pin down the override of a configured key, the addition of a new key, the precedence of a non-empty user id over a supplied `dId`, and an unchanged section when the setter is never called or receives null. One more should change the builder after construction and check that the event keeps its original data. The comment on `buildUserPayload` describes the copy order, so it has to cover the new step as well.

@@ -16,6 +16,11 @@
 
     final override val eventId: String
     var time: String
+
+    /**
+     * Copied from the builder, so reusing the builder later does not alter this event.
+     */
+    private val eventUserData: Map<String, Any> = HashMap(builder.eventUserData)
 
 
 
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Config user data is copied first and dId and aId are written afterwards, so a config key
-     * named dId or aId is overwritten whenever those values exist. Null config values are skipped
-     * by put.
+     * Config user data is copied first, then the user data set on this event's builder, so the
+     * event wins where both hold the same key. dId and aId are written last, so a key named dId
+     * or aId from either source is overwritten whenever those values exist. Null config values
+     * are skipped by put.
      */
     fun buildUserPayload(context: Context?): Payload {
         val contextRef = WeakReference(context)
@@ -64,6 +70,9 @@
             for (entry in userDataList.entries) {
                 userPayload.put(entry.key, entry.value)
             }
+        }
+        for (entry in eventUserData.entries) {
+            userPayload.put(entry.key, entry.value)
         }
         if (!(userId.isNullOrEmpty())) {
             userPayload.putString("dId", userId)
@@ -94,7 +103,20 @@
         var eventId: String
 
 
+        val eventUserData = HashMap<String, Any>()
+
         abstract fun self(): T
+
+        /**
+         * Adds user data to this event only. It takes precedence over the config user data with
+         * the same key, but cannot remove a config key or replace an existing dId or aId. Repeated
+         * calls are merged and null is ignored.
+         */
+        fun eventUserData(eventUserData: Map<String, Any>?): T {
+            eventUserData?.let { this.eventUserData.putAll(it) }
+            return self()
+        }
+
         /**
          * The id and timestamp are fixed when the builder is created, not when build is called.
          */
